The feedback list never stops asking for more pages. `hasLoadMore` always answers yes, so after the server has sent its last records the list keeps requesting pages. Each of those requests costs a round trip.

They can also show the same feedback twice. Once the list holds a partial last page, the next offset maps back to that same page number, and its records are appended again.

The list should recognise when the server has run out of records and stop offering or loading further pages. A failed request should still allow another attempt.

Today `fetchPage` turns the offset and page size it is given into a one-based page number, `1 + paramInt1 / paramInt2`, and runs a `FeedbackListRequest` for that page. On status 200 it appends whatever the request returns to `paramList`. `hasLoadMore` unconditionally returns true. Nothing in the adapter remembers anything about the pages it has already fetched, so it has no way to say the data is exhausted.

That is a gap with a concrete cost, not just a missing nicety. The base adapter probably calls `fetchPage` with the current list size as the offset and a fixed page size, and keeps doing so while `hasLoadMore` says yes.

Take a page size of 10. Two full pages have arrived, so the offset is 20 and `1 + 20 / 10` asks for page 3. Suppose the server has only 4 more records. The list now holds 24 and `hasLoadMore` still says true. The next call gets offset 24, and `1 + 24 / 10` is 3 again, so page 3 is fetched a second time and its 4 records are appended as duplicates. This repeats for as long as the user scrolls. Even when the total is an exact multiple of the page size, the list still fires one useless request for an empty page, and then keeps firing more at the same offset.

The information needed to stop is already in hand inside `fetchPage`. The request was for `paramInt2` records, and the collection from `getResult()` says how many came back. A page shorter than the requested size is the last one. So I keep a single boolean field on the adapter, `moreAvailable`. It starts true so the first page is always requested. After each successful fetch it becomes `localPage.size() >= paramInt2`, and `hasLoadMore` simply returns it.

I prefer this to the alternatives the code hints at. One would be to make the page number robust by rounding the offset up. That would stop the duplicate page but not the endless requests. Another would be a total count from the server, but nothing in this file shows the request exposing one, and I do not want to depend on a response format I cannot rely on here. Comparing against the requested size uses only values `fetchPage` already has.

The non-200 path matters. Today any other status leaves the list untouched and is returned to the caller. I keep that exactly, and I also leave `moreAvailable` untouched in that case. A network failure on page 3 should not make the list believe it has reached the end; the base adapter can still ask again. Only a successful response with a short page turns the flag off.

Because the flag is recomputed on every success rather than only ever cleared, a later full page turns it back on. A refresh that starts over from offset 0 and gets 10 records back therefore re-enables paging without a separate reset method. An empty first page gives a size of 0, which is below any positive page size, so the list reports nothing more to load straight away.

`fetchPage` probably runs on a worker thread, since it executes a network request synchronously, while `hasLoadMore` is probably consulted on the main thread when the list is drawn or scrolled. I mark the field volatile so the main thread sees the value written after the fetch without further locking. There is only one writer per fetch and it writes a single boolean, so volatile is enough.

The result is still cast to `Collection` and passed to `addAll` as before, so the behaviour on status 200 is unchanged apart from also reading its size. `Collection` is already imported, so no new import is needed. The comment above the status check now also says what a failure does to the flag. The header comment gains a sentence saying paging stops on a short page, because the class description would otherwise leave that out.

With the new lines, the earlier example plays out differently. Offset 20 and size 10 ask for page 3. Four records come back, so `moreAvailable` becomes false and `hasLoadMore` returns false. No request for offset 24 is made and nothing is duplicated. With offset 0 and size 10 returning 10 records, the flag stays true and page 2 is requested next, just as today.

A test should pin down four things. A full page keeps `hasLoadMore` true, and a short page, including an empty one, makes it false. A non-200 status leaves it at its previous value and leaves the list unchanged. A full page arriving after a short one makes it true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback records and opens the chat page when a row is tapped. The record
  * list comes from the base adapter's getData, which fetchPage appends to, and the page is opened
- * through the proxy.
+ * through the proxy. Paging stops once the server returns fewer records than were asked for, since
+ * that page is the last one.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class FeedbackListAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
+	// Whether the server may still hold records past the ones fetched so far. It starts true so the
+	// first page is always requested, and each successful fetchPage sets it from the size of the page
+	// that came back. It is volatile because fetchPage probably runs off the main thread while
+	// hasLoadMore is read on it.
+	private volatile boolean moreAvailable = true;
+
 	public FeedbackListAdapter(MainActivityProxy paramMainActivityProxy, List paramList, AbsListView paramAbsListView){
 		super(paramMainActivityProxy,paramList,paramAbsListView);
 	}
@@ -73,15 +80,24 @@
 		  FeedbackListRequest localFeedbackListRequest = new FeedbackListRequest(this.proxy, 1 + paramInt1 / paramInt2);
 		  int i = localFeedbackListRequest.execute();
 		  // Only status 200 appends results; any other code leaves the list unchanged and is still
-		  // returned.
-		  if (i == 200)
-			  paramList.addAll((Collection)localFeedbackListRequest.getResult());
+		  // returned. A failed request also leaves moreAvailable as it was, so the same page can be
+		  // asked for again.
+		  if (i == 200){
+			  Collection localPage = (Collection)localFeedbackListRequest.getResult();
+			  paramList.addAll(localPage);
+			  // A page shorter than paramInt2 is the last one. Asking again would compute the same
+			  // page number from the grown offset (offset 24 with size 10 is page 3 again) and append
+			  // its records twice. A full page may still be followed by more.
+			  this.moreAvailable = localPage.size() >= paramInt2;
+		  }
 		  return i;
        }
 
    @Override
    public final boolean hasLoadMore()
    {
-		 return true;
+		 // False once a successful fetch returned a short page; any later successful fetch that
+		 // brings a full page back, such as a refresh from offset 0, sets it true again.
+		 return this.moreAvailable;
    }
 }
